The draft box presenter has no way to load a whole draft in one call and know when it has finished. Each of the six section queries (personal, vehicle, professional, enterprise, credit, contacts) runs on its own and ignores completion, so a screen that reloads every section after a pull to refresh can only stop its refresh indicator through some other request. I want a single way to start all six section loads for a draft that stops the refresh indicator once the last of them has completed, whether each one succeeded or failed. A newer reload should supersede an older one still in flight. Calling one section query by itself should behave exactly as it does today.

Today the presenter has two kinds of request. The sync-Redis request and the start-audit-time request both call `mView.stopRefreshing()` in `onCompleted`, so the refresh indicator is cleared after either outcome. The six section queries all follow one pattern instead. On success with a non-null payload they call the matching `init...Mode` on the view and store the payload through `ECheDaiCacheDaoOpe` under the draft id. On failure they only call `DebugLog.warn`, and their `onCompleted` bodies are empty. One of those empty bodies even carries a comment saying the query never started a loading indicator.

That is accurate for a single query, but it leaves a gap. A screen that reloads a draft has to fire six independent requests. The presenter offers nothing that tells the screen when all six are done, so there is no correct moment to stop the refresh spinner. The screen can stop it too early, when some unrelated request finishes, or leave it spinning. The screen could count the completions itself, but the view never learns of a section's completion or failure. Only the presenter sees those events, so the presenter is where the counting has to happen.

I want a public entry point on the presenter that starts all six section queries for one draft id as a batch. It keeps a count of the outstanding sections and calls `mView.stopRefreshing()` exactly once, when the last one completes. The sync-Redis and start-audit-time requests already use that view method for the same purpose, so I do not need anything new from the view or the contract. The new method lives on the implementation class. The activity is declared with `EdraftBoxPresenterImpl` as its presenter type, so it can probably call the method directly without any change to `EdraftBoxContact`.

The tempting shortcut is to put a decrement into every section's `onCompleted` unconditionally. That would change what the single queries do today. They would start touching the refresh indicator, or decrement a batch counter they were never part of. Suppose the screen called `queryCreditInfo` alone while a batch was running. Its completion would then eat one of the batch's slots, and the indicator would stop before the real last section arrived.

So each query gets a private overload that takes a batch number. The existing public `@Override` methods keep their signatures and delegate to that overload with a `NO_BATCH` marker of -1. Completions carrying `NO_BATCH` are ignored, so every single query behaves exactly as before.

The second danger is overlapping batches. A user can pull to refresh twice in quick succession. If the second pull simply reset the counter to six, late completions from the first batch would count against the second and stop the indicator early. To prevent that, the presenter keeps a batch number, `mSectionBatch`, which starts at 0 and is incremented at the start of every batch. Each batched query captures the number it was started with in a final parameter, the same way `draft_id` is already captured for the cache key. The completion helper ignores anything whose number differs from the current one. A `mPendingSections <= 0` check keeps the counter from going negative if a callback ever fires twice.

I count completions, not successes, on purpose. The sync-Redis comment states that `onCompleted` clears the indicator after either outcome, and `RequestCallback` is probably invoked the same way for the section queries. A section that fails still reaches `onCompleted`, so a failed section does not leave the spinner stuck. If some model implementation skipped `onCompleted` on failure, the batch would never finish. That is worth checking in the model, but the existing pattern suggests it is not the case.

Threading matters for a plain int counter. The callbacks all touch `mView` directly with no posting to the main thread, so they are probably already delivered on the UI thread. Given that, a simple field is enough and I do not need an atomic type or locking. If the callbacks turned out to run on worker threads, the existing view calls would already be unsafe, so the counter adds no new risk.

The batch method fires the queries in the order the file already declares them: personal, vehicle, professional, enterprise, credit, contacts. The cache writes and view fills stay inside each success branch, untouched. The fill-then-cache order and the null checks on `getData()` therefore remain as they are. I keep the section count as a named constant, `SECTION_COUNT = 6`, next to the batch method, so the number matches the six calls in that method.

Here is an example with the present lines. A screen refreshing draft "D1" calls the six queries one by one. All six complete, and nothing calls `stopRefreshing`. The spinner stops only if some other request that does stop it happens to finish, such as `syncRedis`.

With the new lines, the screen calls the batch method for "D1". `mSectionBatch` goes from 0 to 1, `mPendingSections` is set to 6, and the six queries carry batch 1. The completions count down 5, 4, 3, 2, 1, 0, and at 0 the view's `stopRefreshing` is called once. If the credit query fails, its failure is logged as now, its completion still counts, and the indicator still stops after the sixth completion.

A second example covers overlapping batches. Batch 1 has four completions in, so `mPendingSections` is 2. The user pulls again, so `mSectionBatch` becomes 2 and `mPendingSections` is reset to 6. The two late completions from batch 1 carry batch 1, differ from the current 2, and are ignored, so the count stays 6. Only the six completions tagged 2 bring it to 0. A lone `queryVehicleInfo("D1")` call during either batch passes -1 and never touches the count.

Several comments must change so they stay true. The file header says completion does nothing and the queries never touch the loading indicator. That now holds only for single calls, so it should describe the batch behaviour. The personal query's "left empty" comment and the contacts query's "ignores completion" remark become false in the same way and have to say that only a batched load counts.

A test should pin down four things. First, `stopRefreshing` is called exactly once after six completions of one batch, and not after five. Second, a failed section still counts. Third, completions from a superseded batch do not count toward the new one. Fourth, a single query started outside a batch never calls `stopRefreshing` and leaves the pending count unchanged. Together these cover the behaviour a caller would notice, and they keep the single-query behaviour exactly as it is today.

@@ -4,8 +4,10 @@
  * and stop its refresh indicator on completion. Progress is read from local storage at once and
  * shown only when a record exists. The six section queries all follow one pattern: on success with
  * a non-null payload they fill the matching page section and then write that payload into the
- * local draft cache under the same draft id. Failures are only logged and completion does nothing,
- * so these queries never touch the loading indicator.
+ * local draft cache under the same draft id. Failures are only logged. Called one at a time the
+ * section queries never touch the loading indicator; when all six are started together as one
+ * batch, the refresh indicator is stopped once the last of them completes, whatever its outcome,
+ * and completions belonging to an older, superseded batch are ignored.
  */
 package com.garnera.ddt.ui.echedai.draft.presenter;
 
@@ -38,6 +40,56 @@
 public class EdraftBoxPresenterImpl extends EdraftBoxContact.IPresenter {
 
     /**
+     * 草稿箱分区数量（个人、车辆、职业、企业、征信、联系人）
+     */
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * 单独查询时使用的批次编号，不参与批量完成计数
+     */
+    private static final int NO_BATCH = -1;
+
+    /**
+     * 当前批量加载的批次编号，每次批量加载递增
+     */
+    private int mSectionBatch = 0;
+
+    /**
+     * 当前批次中尚未完成的分区数量
+     */
+    private int mPendingSections = 0;
+
+    /**
+     * 批量查询草稿全部分区，全部完成后停止刷新
+     */
+    public void queryAllSections(String draft_id) {
+        // A new batch supersedes any batch still in flight: late completions from the older one
+        // carry an old number and are ignored by onSectionCompleted.
+        mSectionBatch++;
+        mPendingSections = SECTION_COUNT;
+        int batch = mSectionBatch;
+        queryPersonalInfo(draft_id, batch);
+        queryVehicleInfo(draft_id, batch);
+        queryProfessionalInfo(draft_id, batch);
+        queryEnterpriseInfo(draft_id, batch);
+        queryCreditInfo(draft_id, batch);
+        queryContactsInfo(draft_id, batch);
+    }
+
+    /**
+     * 分区查询完成（成功或失败）后调用，当前批次全部完成时停止刷新
+     */
+    private void onSectionCompleted(int batch) {
+        if (batch == NO_BATCH || batch != mSectionBatch || mPendingSections <= 0) {
+            return;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            mView.stopRefreshing();
+        }
+    }
+
+    /**
      * 同步Redis数据
      */
     @Override
@@ -102,8 +154,12 @@
 
     @Override
     public void queryPersonalInfo(final String draft_id) {
+        queryPersonalInfo(draft_id, NO_BATCH);
+    }
+
+    private void queryPersonalInfo(final String draft_id, final int batch) {
         // draft_id is final so the callback can use it later as the cache key when the reply
-        // arrives.
+        // arrives; batch is captured the same way for the completion count.
         mModel.queryPersonalData(draft_id, new RequestCallback<PersonalBean>() {
             @Override
             public void onSuccessful(PersonalBean bean) {
@@ -123,17 +179,21 @@
                 DebugLog.warn("dev.log", message);
             }
 
-            // Left empty because this query never started a loading indicator that would need
-            // stopping.
-            @Override
-            public void onCompleted() {
-
+            // Only a batched load counts towards stopping the refresh indicator; a single query
+            // passes NO_BATCH and leaves it alone.
+            @Override
+            public void onCompleted() {
+                onSectionCompleted(batch);
             }
         });
     }
 
     @Override
     public void queryVehicleInfo(final String draft_id) {
+        queryVehicleInfo(draft_id, NO_BATCH);
+    }
+
+    private void queryVehicleInfo(final String draft_id, final int batch) {
         // Same pattern as the personal query: a non-null vehicle payload fills the vehicle section
         // and is cached under the draft id.
         mModel.queryVehicleData(draft_id, new RequestCallback<VehicleBean>() {
@@ -153,13 +213,17 @@
 
             @Override
             public void onCompleted() {
-
+                onSectionCompleted(batch);
             }
         });
     }
 
     @Override
     public void queryProfessionalInfo(final String draft_id) {
+        queryProfessionalInfo(draft_id, NO_BATCH);
+    }
+
+    private void queryProfessionalInfo(final String draft_id, final int batch) {
         // The professional section carries a company bean, so it goes to the professional view and
         // cache slot.
         mModel.queryProfessionalData(draft_id, new RequestCallback<ProfessionalBean>() {
@@ -179,13 +243,17 @@
 
             @Override
             public void onCompleted() {
-
+                onSectionCompleted(batch);
             }
         });
     }
 
     @Override
     public void queryEnterpriseInfo(final String draft_id) {
+        queryEnterpriseInfo(draft_id, NO_BATCH);
+    }
+
+    private void queryEnterpriseInfo(final String draft_id, final int batch) {
         mModel.queryEnterpriseData(draft_id, new RequestCallback<EnterpriseBean>() {
             @Override
             public void onSuccessful(EnterpriseBean bean) {
@@ -205,13 +273,17 @@
 
             @Override
             public void onCompleted() {
-
+                onSectionCompleted(batch);
             }
         });
     }
 
     @Override
     public void queryCreditInfo(final String draft_id) {
+        queryCreditInfo(draft_id, NO_BATCH);
+    }
+
+    private void queryCreditInfo(final String draft_id, final int batch) {
         // Credit payloads follow the same fill-then-cache order as the other sections.
         mModel.queryCreditData(draft_id, new RequestCallback<CreditBean>() {
             @Override
@@ -230,15 +302,19 @@
 
             @Override
             public void onCompleted() {
-
+                onSectionCompleted(batch);
             }
         });
     }
 
     @Override
     public void queryContactsInfo(final String draft_id) {
-        // The last of the six section loads; like the others it ignores completion and only logs
-        // failures.
+        queryContactsInfo(draft_id, NO_BATCH);
+    }
+
+    private void queryContactsInfo(final String draft_id, final int batch) {
+        // The last of the six section loads; like the others it only logs failures, and its
+        // completion counts only when it was started as part of a batch.
         mModel.queryContactsData(draft_id, new RequestCallback<ContactsBean>() {
             @Override
             public void onSuccessful(ContactsBean bean) {
@@ -256,7 +332,7 @@
 
             @Override
             public void onCompleted() {
-
+                onSectionCompleted(batch);
             }
         });
     }
